Deployments that want the classic look by default have no way to get it. Bundled pages and page files are always looked up in the modern tree first, and the classic tree is only a fallback. Making classic primary today means copying every classic template and asset into an override directory.

Please add an opt-in way to make the bundled classic tree take precedence over modern, for both rendered templates and served page files. The override directory must still win over both. Existing setups that construct the renderer as they do now must keep today's modern-first behaviour unchanged.

Today the lookup order is fixed in two places. In the constructor, the override resolver gets order 1, the `builtin` resolver with prefix `BUILTIN` gets order 2, and the `classic` resolver with prefix `CLASSIC` gets order 3. In `asset`, after the override directory, the loop walks a literal `new String[] {BUILTIN, CLASSIC}`. Since every resolver has `setCheckExistence(true)`, a template missing from the modern tree falls through to classic. Classic therefore only fills gaps and can never take precedence.

That fixed order is the whole problem. An installation that prefers the classic pages has one route today: put copies of the classic files into the override directory so they beat the modern ones. That means copying every template listed in `TEMPLATES` plus all page files. The copies then drift from the bundled versions with every release. What such an installation wants is the same two bundled trees searched in the opposite order.

I will add a `classicFirst` flag through a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The program builds the renderer today as `new Pages(ctx, null, 60_000)` and `new Pages(ctx, config.templateDir(), 60_000)`, and both calls keep compiling and keep the modern-first order. Wiring the flag into configuration is a separate step in the listener. I am not reusing the override directory for this, for example by pointing it at the classic tree. That directory is resolved on disk through `FileTemplateResolver` and `Files`, while the bundled trees are servlet-context resources, so the two mechanisms do not mix.

The order must be one decision that both paths share. If the template resolvers were flipped but `asset` kept its literal array, a classic template would be rendered with modern stylesheets whenever both trees ship a file of the same name. So I will compute a `roots` array once in the constructor, `{CLASSIC, BUILTIN}` when the flag is set and `{BUILTIN, CLASSIC}` otherwise, and store it in a final field. `asset` will iterate that field instead of building a fresh literal on each call. For the resolvers I will set the order numbers from the flag: `builtin` gets 3 and `classic` gets 2 when the flag is set, and the values stay 2 and 3 otherwise. The engine chooses resolvers by their order value rather than by the sequence of `addTemplateResolver` calls, which the current numbering already relies on. So swapping the numbers is enough, and the construction code can stay as it is.

Here is an example. With no override directory and `classicFirst` true, `render(req, resp, "list")` now resolves `/WEB-INF/templates/classic/list.html` first. Before, it resolved `/WEB-INF/templates/modern/list.html`. If the classic tree lacks `list.html`, existence checking still falls through to the modern one. Likewise `asset("style.css")` used to return the modern file whenever it existed. With the flag set, it returns `/WEB-INF/templates/classic/style.css` when that resource exists, and falls back to modern otherwise. With the flag false, both calls give exactly what they give today.

The override directory is unaffected in both cases. Its resolver keeps order 1, and in `asset` the `dir` check still runs before the loop over `roots`. The existing comment "Order 1 makes an override win over both bundled trees" stays true. The `startsWith` and `NOFOLLOW_LINKS` handling is untouched. The `Asset` record and the size and last-modified values it carries do not change, so the assets servlet reads them as before.

Some comments have to follow. The class Javadoc says the bundled order is "modern, dann classic", and that now holds only by default, so it has to mention the reversed order. The three-argument constructor's Javadoc should say it keeps the default order, and the new constructor documents the flag. Names callers use, `ATTRIBUTE`, `dir()`, `render` and `asset`, stay the same. The constants `BUILTIN` and `CLASSIC` keep their values.

A test should pin down four cases. With a servlet context that holds the same template name in both trees, the default constructor renders the modern one and the flagged constructor renders the classic one. A template present only in modern still renders with the flag set. An override file still beats both trees regardless of the flag. For `asset`, a file present in both trees should come from classic only when the flag is set, and `asset` should still return null when neither tree nor the directory has the file.

@@ -34,7 +34,8 @@
 /**
  * Thymeleaf-Rendering. Template-Resolver in fester Reihenfolge:
  * Override-Verzeichnis (Datei-System), sonst eingebautes
- * {@code modern, dann classic} unter {@code /WEB-INF/templates/}.
+ * {@code modern, dann classic} unter {@code /WEB-INF/templates/};
+ * mit {@code classicFirst} umgekehrt {@code classic, dann modern}.
  */
 public final class Pages
 {
@@ -51,18 +52,34 @@
 	private final JakartaServletWebApplication app;
 	private final TemplateEngine engine = new TemplateEngine();
 	private final Path dir; // normalisiert; null => keine Overrides
+	private final String[] roots; // gebündelte Wurzeln in Suchreihenfolge
+
+	/**
+	 * Gebündelte Seiten in der Standard-Reihenfolge modern, dann classic.
+	 *
+	 * @param templatesDir Override-Verzeichnis; null => keine Overrides
+	 * @param reloadMillis Cache-TTL der Overrides in Millisekunden
+	 */
+	public Pages(ServletContext ctx, Path templatesDir, long reloadMillis)
+	{
+		this(ctx, templatesDir, reloadMillis, false);
+	}
 
 	/**
 	 * @param templatesDir Override-Verzeichnis; null => keine Overrides
 	 * @param reloadMillis Cache-TTL der Overrides in Millisekunden
+	 * @param classicFirst true => classic vor modern durchsuchen (Templates und Assets)
 	 */
-	public Pages(ServletContext ctx, Path templatesDir, long reloadMillis)
+	public Pages(ServletContext ctx, Path templatesDir, long reloadMillis, boolean classicFirst)
 	{
 		this.ctx = ctx;
 		this.app = JakartaServletWebApplication.buildApplication(ctx);
 		// Making the path absolute and normalized lets asset compare resolved files against it
 		// with startsWith.
 		this.dir = templatesDir == null ? null : templatesDir.toAbsolutePath().normalize();
+		// The template resolvers and asset search the bundled trees in this same order, so a page
+		// and the files it links to come from the preferred tree whenever that tree has them.
+		this.roots = classicFirst ? new String[] {CLASSIC, BUILTIN} : new String[] {BUILTIN, CLASSIC};
 
 		engine.setMessageResolver(new LocaleMessages());
 
@@ -88,7 +105,9 @@
 		}
 
 		WebApplicationTemplateResolver builtin = new WebApplicationTemplateResolver(this.app);
-		builtin.setOrder(2);
+		// The engine picks resolvers by their order value, so swapping 2 and 3 puts classic ahead
+		// of modern; the override resolver keeps order 1 either way.
+		builtin.setOrder(classicFirst ? 3 : 2);
 		builtin.setResolvablePatterns(TEMPLATES);
 		builtin.setPrefix(BUILTIN);
 		builtin.setSuffix(".html");
@@ -99,7 +118,7 @@
 		engine.addTemplateResolver(builtin);
 
 		WebApplicationTemplateResolver classic = new WebApplicationTemplateResolver(this.app);
-		classic.setOrder(3);
+		classic.setOrder(classicFirst ? 2 : 3);
 		classic.setResolvablePatterns(TEMPLATES);
 		classic.setPrefix(CLASSIC);
 		classic.setSuffix(".html");
@@ -143,7 +162,8 @@
 						Files.newInputStream(f));
 			}
 		}
-		for (String root : new String[] {BUILTIN, CLASSIC}) {
+		// Same bundled order as the template resolvers.
+		for (String root : roots) {
 			URL url = ctx.getResource(root + rel);
 			if (url != null) {
 				URLConnection conn = url.openConnection();
